The user list can only be fetched whole: the only list read in the member DAO loads every row of tuser into memory, and there is no way to ask for a single page or to learn how many users there are. Screens that show members a page at a time, or with a "more" button, need both. The member tests already expect a `more_UserDBList(start, count)` call. It should return one page of users in a stable order, so that successive pages neither repeat nor skip anyone. A total user count is also wanted. All existing reads and writes must behave exactly as they do now.

Right now the DAO has one way to read many users, get_UserDBList. It runs "select ... from tuser" with no ordering and no limit, and copies every row into an ArrayList. A caller that wants to show twenty members at a time has to pull the whole table and slice it in memory. A caller that wants to show "page 3 of 12" has no count to work from, short of loading everything and asking the list for its size. The member tests already call more_UserDBList(first, first) on this class, and that method does not exist, so the paging call they expect has never been written.

I want two new reads. The first returns at most count users starting at row start. The second returns the number of rows in tuser. I keep the name more_UserDBList, with the argument order (start, count), because existing calling code already uses that name with two int arguments. The count read follows the same underscore naming as get_UserDB and is called count_UserDB.

Paging is only meaningful if the row order is fixed, because SQL gives no ordering without an ORDER BY. If more_UserDBList(0, 20) and more_UserDBList(20, 20) each let the database choose its own order, a user could appear on both pages or on neither. So the new query orders by user_id. That column identifies a user in updateDB, deleteDB and get_UserDB, so it is probably the table's key and unique. Ordering by it makes consecutive windows fit together exactly. I leave get_UserDBList without an ORDER BY. Giving it one would change the order its existing callers receive, and nothing asks for that. Its javadoc now says that it returns rows in the order the database gives them and points to the paged read for a stable order.

The window itself is MySQL's "limit ?,?", with start bound as the offset and count as the row count, both via setInt. The file already talks to MySQL through the com.mysql.jdbc.Driver and binds ints with setInt in deleteDB, so this adds no new dependency. I considered fetching everything and calling subList. That would defeat the purpose, because the whole table would still cross the wire on every page. A cursor-style "user_id greater than the last id" query would also work, but the calling code passes a start position, not a last-seen id. An offset matches what callers are written against.

Bad arguments need a decision, because MySQL rejects a negative LIMIT value with a syntax error, and that would surface only as a printed stack trace. I treat a negative start as 0, which is the most forgiving reading of "from the beginning". A count of zero or less returns an empty list straight away, without calling connect() at all. An empty page is the honest answer, and opening a connection just to ask for nothing is wasteful.

Error handling follows the file's existing pattern, so the new read behaves like its sibling. The ArrayList is created before the try. On an SQLException the stack trace is printed and the caller gets whatever rows were read so far, never null. This is the same contract the comment in get_UserDBList describes. The disconnect() in finally still closes the statement and then the connection. The method is synchronized like every other public method here, because conn and pstmt are shared fields.

The count read runs "select count(*) from tuser" and reads column 1 with getInt. Zero is a legitimate count for an empty table, so I cannot use zero to signal failure. The method starts with -1, sets the real total only after getInt returns, and sets -1 again in the catch block. A caller can then tell "no users" apart from "could not ask". The file header lists what SQL errors turn into: false, null or a partial list. I extend that sentence to cover -1 from the count, so the header stays true.

Adding a third read means a third copy of the fourteen rs.getString to setter lines. get_UserDB and get_UserDBList already repeat that block word for word, differing only in indentation. I move it into one private helper, fillEntity(projectMem, rs), which fills an entity that already exists from the current row. Both existing reads and the new paged read call it. I chose "fill an existing entity" over "build and return a new one" because get_UserDB creates its entity before the query on purpose, and its comment explains that the catch block sets that variable to null. Keeping the entity where it is leaves that reasoning and behaviour untouched. The helper reads and sets exactly the same fourteen columns, in the same order, so every field of the result is the same as before. It never touches user_grp_cd, password or last_upd_dtm, which matches the header's claim that this DAO does not read those.

Moving the setters makes one comment inaccurate, and I fix it. get_UserDB's comment says the column list "matches the fourteen setters below". The setters are no longer below, so it now refers to fillEntity. The comment above rs.next() in get_UserDB says that with no match "the getters throw". That is still true: fillEntity calls rs.getString on a result set that is not on a row, the SQLException propagates out of the helper, and get_UserDB prints it and returns null as it does today. The comment in get_UserDBList about one new entity per row from the same fourteen columns also stays accurate.

Take an example table holding users with ids 1, 2, 3, 4 and 5. Today, get_UserDBList returns all five in whatever order MySQL chooses, and there is no call that returns fewer. With the new reads, more_UserDBList(0, 2) gives users 1 and 2, more_UserDBList(2, 2) gives 3 and 4, and more_UserDBList(4, 2) gives only 5. more_UserDBList(6, 2) gives an empty list, because the offset lies past the end. more_UserDBList(-3, 2) is read as start 0 and gives 1 and 2. more_UserDBList(0, 0) gives an empty list without opening a connection. count_UserDB() returns 5. If the database is unreachable, connect() throws an SQLException, the new read catches it, and the result is -1 for the count or an empty list for the page.

Nothing about insertDB, updateDB or deleteDB changes. get_UserDB and get_UserDBList issue the same SQL and return the same values. Only where their setter calls live changes. Every existing public signature keeps its name and parameters, so ProjectManager's calls to get_UserDB and get_UserDBList compile and behave as before. No stored format, column or connection setting is involved.

A test should pin down several things. Consecutive pages concatenate to the same users as the full list, sorted by user_id, with no duplicates. A page that starts past the end is empty rather than an error. A negative start behaves like 0. A non-positive count yields an empty list. The count equals the full list's size. A test should also confirm that get_UserDB still returns null for an id with no row, and still fills all fourteen fields for an existing one, since that path now runs through the shared helper.

One thing I note but leave alone: offset paging drifts if rows are inserted or deleted between page requests, because the offsets shift. That is inherent to the start-position interface that callers already use. Ordering by user_id keeps a single snapshot consistent, which is what this change promises.

@@ -2,8 +2,9 @@
  * Maps rows of the tuser table to and from ProjectMemEntity objects. Each public method runs the
  * same sequence: connect() stores a new connection in conn, the statement is prepared into pstmt,
  * parameters are bound by position, the statement runs, and disconnect() in finally closes both.
- * SQL errors are printed and turned into false, null or a partial list. The entity's password and
- * last_upd_dtm are never read or written here, and only updateDB writes user_grp_cd.
+ * SQL errors are printed and turned into false, null, a partial list or, for the user count, -1.
+ * Every read copies its fourteen columns into an entity through fillEntity. The entity's password
+ * and last_upd_dtm are never read or written here, and only updateDB writes user_grp_cd.
  */
 package robust.pm.project;
 
@@ -162,8 +163,8 @@
 	}
 	
 	public synchronized ProjectMemEntity get_UserDB(String user_id) {
-		// The column list matches the fourteen setters below. user_grp_cd is not selected, so it
-		// stays null in the result.
+		// The column list matches the fourteen setters in fillEntity. user_grp_cd is not selected,
+		// so it stays null in the result.
 		String sql = "select user_id,user_nm,last_sch_cd,major_nm,foreign_cap_cd,org_nm,dept_cd,post_cd,email,tel_no,hp_no,del_yn,reg_dtm,user_image from tuser where user_id=?";
 		// The entity is built before the query so the catch block can set it to null for a missing
 		// row or any other SQL error.
@@ -177,20 +178,7 @@
 			// The result of next() is ignored; with no match the getters throw, the error is
 			// printed, and null is returned.
 			rs.next();
-			projectMem.setUser_id(rs.getString("user_id"));
-			projectMem.setUser_nm(rs.getString("user_nm"));
-			projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-			projectMem.setMajor_nm(rs.getString("major_nm"));
-			projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-			projectMem.setOrg_nm(rs.getString("org_nm"));
-			projectMem.setDept_cd(rs.getString("dept_cd"));
-			projectMem.setPost_cd(rs.getString("post_cd"));
-			projectMem.setEmail(rs.getString("email"));
-			projectMem.setTel_no(rs.getString("tel_no"));
-			projectMem.setHp_no(rs.getString("hp_no"));
-			projectMem.setDel_yn(rs.getString("del_yn"));
-			projectMem.setReg_dtm(rs.getString("reg_dtm"));
-			projectMem.setUser_image(rs.getString("user_image"));
+			fillEntity(projectMem, rs);
 			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -202,7 +190,8 @@
 	}
 	
 	/**
-	 * Returns all users.
+	 * Returns all users, in whatever order the database gives them. more_UserDBList returns one
+	 * page of users in user_id order instead.
 	 */
 	public synchronized ArrayList<ProjectMemEntity> get_UserDBList() {
 		// The list is created before the try, so an SQLException returns the users read so far
@@ -217,20 +206,7 @@
 			// One new entity per row, filled from the same fourteen columns as get_UserDB.
 			while(rs.next()){
 				ProjectMemEntity projectMem = new ProjectMemEntity();
-				projectMem.setUser_id(rs.getString("user_id"));
-				projectMem.setUser_nm(rs.getString("user_nm"));
-				projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-				projectMem.setMajor_nm(rs.getString("major_nm"));
-				projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-				projectMem.setOrg_nm(rs.getString("org_nm"));
-				projectMem.setDept_cd(rs.getString("dept_cd"));
-				projectMem.setPost_cd(rs.getString("post_cd"));
-				projectMem.setEmail(rs.getString("email"));
-				projectMem.setTel_no(rs.getString("tel_no"));
-				projectMem.setHp_no(rs.getString("hp_no"));
-				projectMem.setDel_yn(rs.getString("del_yn"));
-				projectMem.setReg_dtm(rs.getString("reg_dtm"));
-				projectMem.setUser_image(rs.getString("user_image"));
+				fillEntity(projectMem, rs);
 				
 				datas.add(projectMem);
 			}
@@ -242,4 +218,88 @@
 		}
 		return datas;
 	}
+	
+	/**
+	 * Returns at most count users starting at row start (0 for the first row), ordered by user_id
+	 * so that consecutive pages neither repeat nor skip a user. A negative start is treated as 0,
+	 * and a count of 0 or less returns an empty list without connecting to the database.
+	 */
+	public synchronized ArrayList<ProjectMemEntity> more_UserDBList(int start, int count) {
+		// As in get_UserDBList, an SQLException returns the users read so far rather than null.
+		ArrayList<ProjectMemEntity> datas = new ArrayList<ProjectMemEntity>();
+		if(count <= 0) {
+			return datas;
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		String sql = "select user_id,user_nm,last_sch_cd,major_nm,foreign_cap_cd,org_nm,dept_cd,post_cd,email,tel_no,hp_no,del_yn,reg_dtm,user_image from tuser order by user_id limit ?,?";
+		
+		try {
+			connect();
+			pstmt = conn.prepareStatement(sql);
+			// Offset first, then the number of rows, as MySQL's "limit offset,count" expects.
+			pstmt.setInt(1, start);
+			pstmt.setInt(2, count);
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				ProjectMemEntity projectMem = new ProjectMemEntity();
+				fillEntity(projectMem, rs);
+				
+				datas.add(projectMem);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			disconnect();
+		}
+		return datas;
+	}
+	
+	/**
+	 * Returns the number of rows in tuser, so a caller can tell how many pages more_UserDBList
+	 * has. Returns -1 when the count cannot be read, so that an empty table (0) stays distinct.
+	 */
+	public synchronized int count_UserDB() {
+		String sql = "select count(*) from tuser";
+		int total = -1;
+		
+		try {
+			connect();
+			pstmt = conn.prepareStatement(sql);
+			ResultSet rs = pstmt.executeQuery();
+			if(rs.next()){
+				total = rs.getInt(1);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			total = -1;
+		} finally {
+			disconnect();
+		}
+		return total;
+	}
+	
+	/**
+	 * Copies the fourteen selected columns of the current row into projectMem. user_grp_cd,
+	 * password and last_upd_dtm are left untouched. Throws if the result set is not on a row.
+	 */
+	private void fillEntity(ProjectMemEntity projectMem, ResultSet rs) throws SQLException {
+		projectMem.setUser_id(rs.getString("user_id"));
+		projectMem.setUser_nm(rs.getString("user_nm"));
+		projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
+		projectMem.setMajor_nm(rs.getString("major_nm"));
+		projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
+		projectMem.setOrg_nm(rs.getString("org_nm"));
+		projectMem.setDept_cd(rs.getString("dept_cd"));
+		projectMem.setPost_cd(rs.getString("post_cd"));
+		projectMem.setEmail(rs.getString("email"));
+		projectMem.setTel_no(rs.getString("tel_no"));
+		projectMem.setHp_no(rs.getString("hp_no"));
+		projectMem.setDel_yn(rs.getString("del_yn"));
+		projectMem.setReg_dtm(rs.getString("reg_dtm"));
+		projectMem.setUser_image(rs.getString("user_image"));
+	}
 }
